The IMEI and IMSI lookups in DeviceIdHelper are the same method written twice: the service lookup, both empty-string exits, the null check and the pair of caught exceptions are repeated, and only the value being read differs. The null-to-empty rule appears a third time in getDeviceId. The promise that these methods never return null therefore depends on several copies staying in step. State that handling once, so that each lookup shows only what it reads. Callers must notice nothing: same method signatures, same results, same exceptions handled, same ANDROID_ID fallback.

The comment at the head of the file makes a promise: nothing here returns null, and a missing context, a missing permission or an unsupported telephony feature each end in an empty string. The code keeps that promise, but by repetition. getImei and getImsi each fetch the TelephonyManager, return "" if it is null, open a try, read one value, turn null into "", and return "" on SecurityException or UnsupportedOperationException. The only real difference between them is tm.getDeviceId() against tm.getSubscriberId().

The cost is drift. If the platform starts to signal a refused identifier in another way, somebody has to remember both catch clauses, and a miss in one gives a helper whose two lookups fail differently. ApiClient and ServiceUserLogin ask for the IMEI and the IMSI one after the other, so a difference between the two would surface right there. Nothing is broken at present; I want the rule to live in one place before it has a chance to diverge.

The varying part is a single call on the manager, so the natural shape is a method that owns the handling and receives that call as an argument. I add a small private interface, TelephonyReader, with one method from TelephonyManager to String, and a private readTelephony that takes the context and a reader. getImei and getImsi then become one line each. The call has to be passed in rather than its result, because the exceptions are thrown by the call itself and must happen inside the try.

I considered a shared method with a flag or a constant that selects which identifier to read. That would put a branch inside the common code and make every further telephony value another case there. java.util.function.Function would spare me the interface, but on Android that type only exists from API 24, and the minimum level of the app still has to be checked. A three-line private interface avoids the question. The lambdas do need Java 8 as the source level, which is probably already set in a project that handles UnsupportedOperationException from telephony calls, but the build configuration should confirm it.

The existing telephony method returns null for a null context, and its callers then translate that null into "". Once there is only one caller, the detour has no purpose, so I fold the lookup into readTelephony. The context check and the service check both return "" directly. I keep getSystemService outside the try, where it effectively is now: getImei and getImsi call telephony before their try begins. Moving it inside would quietly swallow exceptions that reach the caller today, and that would be a change of behaviour.

The null-to-empty conversion goes into a tiny orEmpty method, because two places need it: the telephony read and the ANDROID_ID read. In getDeviceId the final null check currently covers both sources, although getImei can never give null. I turn the condition round so that the method returns the IMEI at once when it is usable or when there is no context, and otherwise returns the ANDROID_ID through orEmpty. The conversion then stands next to the only value that can need it, and the local variable no longer changes meaning halfway.

Take a device where the READ_PHONE_STATE permission is missing and ANDROID_ID is "a1b2c3d4e5f60718". Today tm.getDeviceId() throws SecurityException, getImei returns "", isEmpty is true, the context is present, and getDeviceId returns "a1b2c3d4e5f60718". With the new lines the same exception is caught in readTelephony, getImei again returns "", the early return does not apply, and the same ANDROID_ID comes back. If Settings.Secure.getString gave null instead, both forms would return "".

Now take a null context, which ProfileSettingsFragment can probably produce because it passes getActivity(). At present telephony returns null, getImei returns "", the fallback is skipped and getDeviceId returns "". In the new form readTelephony returns "" at its first check and getDeviceId returns that value from the early exit, without touching the content resolver. An IMEI of a few spaces is the other odd input: isEmpty counts it as missing, so with a context the ANDROID_ID still replaces it, while getImei on its own still hands back the spaces as read.

The SuppressLint annotations stay on getImei and getImsi. The permission-guarded calls still sit in the bodies of those two methods, now inside a lambda, and lint should honour a suppression on the enclosing method. readTelephony itself makes no guarded call and needs no annotation. I write lambdas rather than method references because TelephonyManager also has a getDeviceId that takes a slot index, and tm.getDeviceId() leaves no doubt about which one is meant.

The head comment remains true, but I extend it to say where the telephony cases are decided, so that whoever adds another identifier goes through readTelephony instead of copying a try block. The comment in getDeviceId speaks of skipping the fallback; I reword it to suit the early return. The public signatures do not move, so the Java callers and PushHelper keep compiling as they are.

A test with a mocked Context and TelephonyManager should pin the shared rule for both identifiers: a normal value passes through unchanged, and null, SecurityException, UnsupportedOperationException, an absent service and a null context each give "". Any other runtime exception from the manager should still propagate, which guards against someone widening the catch. For getDeviceId it should cover a usable IMEI, a whitespace-only IMEI with an ANDROID_ID present, and a null ANDROID_ID. These expectations hold for the present lines too, so the test can be written first and should pass before and after.

@@ -1,7 +1,8 @@
 /*
  * Reads device identifiers from the telephony service, the secure settings and the network
  * interfaces, and never returns null. A missing context, a missing permission or an unsupported
- * telephony feature each end in "". getDeviceId adds the ANDROID_ID fallback on top of getImei.
+ * telephony feature each end in "", which readTelephony decides for every telephony value.
+ * getDeviceId adds the ANDROID_ID fallback on top of getImei.
  */
 package com.norderix.elinklaw.util;
 
@@ -20,6 +21,14 @@
  * value is "".
  */
 public class DeviceIdHelper {
+
+	/**
+	 * Reads one value from the telephony service. It may return null or throw what the platform
+	 * throws; readTelephony deals with both.
+	 */
+	private interface TelephonyReader {
+		String read(TelephonyManager tm);
+	}
 
 	private static DeviceIdHelper instance;
 
@@ -41,41 +50,23 @@
 	 * The IMEI when readable, otherwise the system's ANDROID_ID.
 	 */
 	public String getDeviceId(Context context) {
-		String id = getImei(context);
+		String imei = getImei(context);
 		// isEmpty also treats an IMEI made only of whitespace as missing. With a null context the
-		// fallback is skipped and "" is returned.
-		if (StringUtils.isEmpty(id) && context != null) {
-			id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+		// IMEI is already "" and the fallback cannot be read.
+		if (context == null || !StringUtils.isEmpty(imei)) {
+			return imei;
 		}
-		return id == null ? "" : id;
+		return orEmpty(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
 	}
 
 	@SuppressLint({"MissingPermission", "HardwareIds"})
 	public String getImei(Context context) {
-		TelephonyManager tm = telephony(context);
-		if (tm == null) {
-			return "";
-		}
-		try {
-			String imei = tm.getDeviceId();
-			return imei == null ? "" : imei;
-		} catch (SecurityException | UnsupportedOperationException e) {
-			return "";
-		}
+		return readTelephony(context, tm -> tm.getDeviceId());
 	}
 
 	@SuppressLint({"MissingPermission", "HardwareIds"})
 	public String getImsi(Context context) {
-		TelephonyManager tm = telephony(context);
-		if (tm == null) {
-			return "";
-		}
-		try {
-			String imsi = tm.getSubscriberId();
-			return imsi == null ? "" : imsi;
-		} catch (SecurityException | UnsupportedOperationException e) {
-			return "";
-		}
+		return readTelephony(context, tm -> tm.getSubscriberId());
 	}
 
 	/**
@@ -98,10 +89,26 @@
 		return "";
 	}
 
-	private static TelephonyManager telephony(Context context) {
+	/**
+	 * What the reader gets from the telephony service, or "" when the context, the service, the
+	 * permission, the telephony feature or the value itself is missing.
+	 */
+	private static String readTelephony(Context context, TelephonyReader reader) {
 		if (context == null) {
-			return null;
+			return "";
 		}
-		return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		if (tm == null) {
+			return "";
+		}
+		try {
+			return orEmpty(reader.read(tm));
+		} catch (SecurityException | UnsupportedOperationException e) {
+			return "";
+		}
+	}
+
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
 	}
 }
